Changes made to a ProtoListStore through its iterators or through subList() only touch the list in memory. They reach preferences when some later call on the store happens to save. If the process ends first, an item removed while iterating comes back on the next load, so work already done can be repeated. Please make every change made through iterator(), both listIterator() variants and subList() get stored right away, as direct calls on the list are. Clearing a sub-list should not rewrite preferences once per item. The stored format, the size limit and ProtoMapStore stay as they are.

The store promises more than it delivers. Its header says it rewrites the whole preference string after each change, and add does that: it changes items, trims, then calls save. The comment in iterator admits the exception: the iterators and subList work on items directly, so their changes are written only when a later mutating call runs save. Nothing guarantees that such a call comes.

The cause is simple. iterator, listIterator and subList load the list and then hand out the ArrayList's own objects. Those know nothing about preferences. When a caller invokes remove on such an iterator, the ArrayList shrinks and the store never hears of it.

Take a list holding a, b and c, stored as three lines. A caller takes an iterator, calls next and then remove. Today items becomes b, c while the preference string still has three lines. If the process stops there, the next load brings a back. With the new iterator, remove delegates to the ArrayList's iterator and then calls save, so the string holds the lines for b and c before remove returns.

This matters because the preference key is SendAppEvents, and the event logger wraps one of these stores in Collections.synchronizedList. Walking a queue and removing what has been handled is the natural way to use such a list, and a resurrected entry there probably means an event handled twice.

I could document the trap and ask callers to finish with a direct call, but that leaves a List that quietly breaks its own contract. Returning read-only iterators would be worse, since code that removes through them today would start throwing. Saving from the views keeps every call legal and closes the gap at its source.

When to save is the next question. Writing once when iteration finishes sounds cheaper, but an iterator has no closing call, and a caller may break out of the loop early. The only reliable moment is right after the change. So the iterator saves in remove, set and add, and its reading methods simply delegate. Saving in the middle of an iteration is safe as long as save only reads items, which is its job: it makes no structural change, so the live iterator stays valid.

One wrapper serves iterator and both listIterator variants, because a ListIterator is also an Iterator. I build it over items.listIterator for all three. The ArrayList's own checks stay in force underneath, so a concurrent structural change still surfaces as it does now, and a bad starting index is still rejected by the ArrayList.

For subList I extend AbstractList over the range the ArrayList returns. That base class builds its iterators and nested sub-lists on top of get, set, add and remove, so a change made through an iterator of a sub-list, or through a sub-list of a sub-list, ends in one of the overridden methods and is saved too. It also needs modCount raised on structural changes, otherwise an iterator over the sub-list would miss a change made through the sub-list itself.

Bulk operations deserve care, since the inherited versions work element by element and would save each time. Both addAll forms, removeAll and retainAll go to the underlying range and save once, only if something changed, which mirrors how the store's own addAll returns and saves. Clearing arrives through removeRange. With a, b and c stored, subList(0, 2).clear() today leaves c in memory and three lines in preferences. Afterwards it removes the range in one step and saves once, leaving the single line for c.

The size limit needs a deliberate decision. add calls trimToLimit before save, and trimToLimit removes every other item once the list passes 32. Running it beneath a live iterator or sub-list would change items structurally behind that view, and its next use would fail with a ConcurrentModificationException. So adding through a view saves without trimming. The list in memory already behaves like this today; the difference is that the extra item is now stored as well.

With numbers: a list of 32 items grows to 33 through a list iterator, and 33 lines are stored. The next plain add makes it 34, trimToLimit reports the size and thins the list to 17, and that is what gets saved. The comment in add claims the stored string never holds more than the limit after an add, which would mislead here, so I reword it to say what the trim does and which adds skip it.

There is a cost to accept. Removing several items through an iterator rewrites the string once per removal, and sorting the store through its list iterator writes once per position set. With the limit at 32 the string should normally stay short, so I think correctness wins. A caller removing many items at once still has the store's bulk methods, and threading expectations do not change: whoever iterates a synchronized list already has to hold its lock, and the save now runs inside that same stretch.

ProtoMapStore stays out of this. Its views have the same delay, but covering them means wrapping map entries as well, because setValue on an entry is a change too. That is a separate piece of work, so I let the header say plainly that map views wait for the next save, while the list store covers its iterators and sub-lists.

Tests should compare the stored string, or a second store created afterwards, with the first store's contents. I would pin down remove, set and add through a list iterator, removal through iterator, and each mutating call on a sub-list including a nested one. Clearing a range should commit exactly once, and a removeAll that matches nothing should commit nothing. One more case should add a 33rd item through a list iterator and check that the iterator remains usable and all 33 items are stored.

@@ -2,7 +2,9 @@
  * Keeps a list and a map of proto messages in shared preferences as text, one Base64 blob per
  * line. ProtoListStore and ProtoMapStore load lazily on their first List or Map call, keep decoded
  * messages in memory, and rewrite the whole preference string after each change, using decodeProto
- * to read lines back. Every ProtoListStore uses the SendAppEvents key and every ProtoMapStore uses
+ * to read lines back. A ProtoListStore also rewrites it for changes made through its iterators and
+ * sub-lists, while changes made through the views of a ProtoMapStore wait for its next save. Every
+ * ProtoListStore uses the SendAppEvents key and every ProtoMapStore uses
  * InstallTrackingMap, so instances of one kind share stored data.
  */
 package app.interstitial;
@@ -15,6 +17,7 @@
 
 import proto.GeneratedMessageBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,7 +57,8 @@
   }
 
   /**
-   * A list that is backed by preferences.
+   * A list that is backed by preferences. Changes made through its iterators and
+   * sub-lists are stored right away, like changes made through the list itself.
    *
    */
   public static final class ProtoListStore<V extends GeneratedMessageBuilder> implements List<V> {
@@ -72,8 +76,8 @@
       // Every method loads first, since items stays null until the first access.
       ensureLoaded();
       boolean result = items.add(obj);
-      // Trimming runs before save, so the stored string never holds more than the limit after an
-      // add.
+      // Trimming runs before save, so an oversized list is thinned before it is stored. Adds made
+      // through a list iterator or a sub-list are saved without this step.
       trimToLimit("add");
       save();
       return result;
@@ -151,9 +155,9 @@
     @Override
     public Iterator<V> iterator() {
       ensureLoaded();
-      // The iterators and subList work on items directly; changes made through them reach
-      // preferences only when a later mutating call runs save.
-      return items.iterator();
+      // The iterators and subList run save themselves, so a change made through them reaches
+      // preferences without waiting for a later call on the list.
+      return new StoredListIterator(items.listIterator());
     }
 
     @Override
@@ -165,13 +169,13 @@
     @Override
     public ListIterator<V> listIterator() {
       ensureLoaded();
-      return items.listIterator();
+      return new StoredListIterator(items.listIterator());
     }
 
     @Override
     public ListIterator<V> listIterator(int index) {
       ensureLoaded();
-      return items.listIterator(index);
+      return new StoredListIterator(items.listIterator(index));
     }
 
     @Override
@@ -230,7 +234,7 @@
     @Override
     public List<V> subList(int start, int end) {
       ensureLoaded();
-      return items.subList(start, end);
+      return new StoredSubList(items.subList(start, end));
     }
 
     @Override
@@ -276,6 +280,66 @@
       PrefsEditor editor = new PrefsEditor(RemoteSettings.getPrefs());
       editor.putString("SendAppEvents", sb.toString());
       PrefsManager.commitEditor(editor);
+    }
+
+    /**
+     * An iterator over the list that saves after each change made through it.
+     */
+    private final class StoredListIterator implements ListIterator<V> {
+      private final ListIterator<V> source;
+
+      StoredListIterator(ListIterator<V> source) {
+        this.source = source;
+      }
+
+      @Override
+      public boolean hasNext() {
+        return source.hasNext();
+      }
+
+      @Override
+      public V next() {
+        return source.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+        return source.hasPrevious();
+      }
+
+      @Override
+      public V previous() {
+        return source.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+        return source.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+        return source.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+        source.remove();
+        save();
+      }
+
+      @Override
+      public void set(V obj) {
+        source.set(obj);
+        save();
+      }
+
+      @Override
+      public void add(V obj) {
+        // No trimToLimit here: removing items behind a live iterator would invalidate it.
+        source.add(obj);
+        save();
+      }
     }
 
     /**
@@ -293,6 +357,93 @@
         for (int i = 0; i < items.size(); i++) {
           items.remove(i);
         }
+      }
+    }
+
+    /**
+     * A range of the list that saves after each change made through it. Like the
+     * iterators, it never trims, since that would invalidate the range.
+     */
+    private final class StoredSubList extends AbstractList<V> {
+      private final List<V> range;
+
+      StoredSubList(List<V> range) {
+        this.range = range;
+      }
+
+      @Override
+      public V get(int index) {
+        return range.get(index);
+      }
+
+      @Override
+      public int size() {
+        return range.size();
+      }
+
+      @Override
+      public V set(int index, V obj) {
+        V result = range.set(index, obj);
+        save();
+        return result;
+      }
+
+      @Override
+      public void add(int index, V obj) {
+        range.add(index, obj);
+        saveResized();
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends V> collection) {
+        return addAll(size(), collection);
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends V> collection) {
+        boolean result = range.addAll(index, collection);
+        if (result) {
+          saveResized();
+        }
+        return result;
+      }
+
+      @Override
+      public V remove(int index) {
+        V result = range.remove(index);
+        saveResized();
+        return result;
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> collection) {
+        boolean result = range.removeAll(collection);
+        if (result) {
+          saveResized();
+        }
+        return result;
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> collection) {
+        boolean result = range.retainAll(collection);
+        if (result) {
+          saveResized();
+        }
+        return result;
+      }
+
+      @Override
+      protected void removeRange(int start, int end) {
+        // clear() ends up here, so dropping a whole range costs a single save.
+        range.subList(start, end).clear();
+        saveResized();
+      }
+
+      private void saveResized() {
+        // AbstractList's iterators and nested sub-lists compare modCount to notice changes.
+        modCount++;
+        save();
       }
     }
   }
